The host group above the chat input jumps whenever its slide doesn't begin exactly where the code assumes. If the keyboard hides while the group is already down, the group snaps up to the raised position and slides back. Reversing direction mid-slide, or a new keyboard height arriving during the rise, also makes it leap before moving on.

Make the group always travel smoothly from where it currently is to where it should end up, with only one slide running at a time. The resting positions, the slide time and the up/down notifications the host receives should stay as they are.

The group's movement is described today by pairs of numbers. processAnimator takes a start and an end, and every caller writes both by hand: processUp passes 0 and the raised offset, keyBoardHide and closeKeyBoard pass the raised offset and 0, and keyBoardShow builds its own animator from the old raised offset to the new one. The end value is a real decision. The start value is only a guess about where the group happens to be, and nothing checks that guess.

When the guess is wrong, the animation begins by putting the group at the assumed start, which is seen as a jump. The clearest case is keyBoardHide. Its only condition is that isEmotionShow is false, so it runs the lowering slide even when the group was never raised. The listener is set on the activity, so a keyboard opened for some other field on the same screen probably ends up here as well.

With the numbers from the existing comments, a keyboard height of 642 and a downHeight of 6, that case is easy to follow. The group rests at 0 with isUp false, the keyboard goes away, and processAnimator receives -636 and 0. The group leaps 636 pixels up and spends 200 ms coming back to where it already was. Under the new lines the target is 0, the current translation is 0, and no animation starts at all.

The second case is a reversal. Suppose the group is rising towards -636 and has reached -318 when the keyboard hides. The present code starts a lowering slide at -636, so the group first jumps up by another 318 pixels, and the rising animator is still alive because nobody holds a reference to it. Two animators then write translationY on the same view until the older one finishes. The new code cancels the rising one and goes from -318 to 0.

The third case is a changed keyboard height. processUp raises the group with the stored height, and the keyboard may report a different one before the 200 ms are over. Going from 642 to 700, keyBoardShow starts a slide from -636 to -694 even though the group may only be at -318. The same treatment solves it: stop the running slide, read -318, and continue to -694. If the first slide has already ended, the group is at -636 and the movement is the one we have today.

So the cure is to stop passing start values. I want one method that takes a target only, cancels whatever slide is in progress, reads getTranslationY from the group and animates from there. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what I need; calling end instead would push the group to the old target and bring the jump back.

A smaller option would be to check isUp in keyBoardHide and leave the rest alone. That would cover the first case but neither of the other two, because isUp records the intended state and not the position: it is already true while the group is still on its way up. It would also silence the onUpDown(false) call that the host gets today on such a hide, and I don't want to take that away as a side effect.

Another option is setAutoCancel on each ObjectAnimator. It would end the competition between two animators, but the start values would still be hard-coded, so the leap would remain. Using view.animate() would handle both, yet it shares its state with any other code that animates the same group through that route. Keeping one ObjectAnimator reference in this view stays closer to the present code and touches only slides started here.

The state change deserves a single home too. Each caller now sets isUp and then calls processAnimator, relying on that order so the listener sees the target state. I fold this into processUpDown, which takes the wanted state, stores it, notifies the listener and then moves the group. The order of state, notification and movement is unchanged. In closeKeyBoard the assignment to isUp now happens after the panel is hidden and the icon is reset, which makes no difference to those two calls as they don't read it.

keyBoardShow is the exception and should remain one. It moves the group without notifying, because the group is up before and after; only the height of the raised position differs. It therefore stores the new height, resizes the panel and calls the movement method directly. The condition, a different height while isUp is true, remains the same, and so does what gets written to SpUtil. The raised offset itself, the keyboard height minus downHeight and negated, gets one small method, so that a raise and a height change can't drift apart.

One thing needs care: mViewGroup may be null. The present processAnimator hands it straight to ObjectAnimator.ofFloat, and a null target there probably just does nothing. Reading getTranslationY from null would throw, so the new method returns early when there is no group. This matters in practice, because the message box puts the input into FREEDOM_MODE itself and takes its group through a separate call, so a raise may well be processed before any group is known. The flag and the notification are handled before that return, as they are now.

When the group already stands at the target, the method returns after cancelling and starts nothing. The comparison is an exact float comparison. After a slide that began at an odd fraction the final value could differ from the target by a rounding error, in which case a repeated move runs for 200 ms over a distance no one can see. That is harmless, and a tolerance would only add a number to explain. I also keep the 200 ms for short distances instead of scaling it, since pacing is not what is wrong here.

The public surface does not move. The host views keep passing their OnUpDownListener as before, and the interface keeps its single method. The listener still hears one call per raise and one per lowering, including a lowering that finds the group already down. Its comment names processAnimator, so it has to name the new method, and the comments on processUp and keyBoardShow have to stop promising fixed start points.

A test should pin the position and not the animator. With a plain FrameLayout as the group, I would check that a hide at rest never gives a translation other than 0 while onUpDown(false) still arrives; that a hide at -318 never goes beyond -318 on its way to 0; and that a height change from 642 to 700 during the rise ends at -694 without passing through a sudden step. A raise with no group set should finish without an exception. On a device, quick switching between opening and closing the keyboard is the case worth watching by eye.

@@ -113,6 +113,12 @@
 
     private ViewGroup mViewGroup;
 
+    /**
+     * The last slide started on the host group, or null before the first one. It is kept so that a
+     * new slide can stop it, which leaves a single animator writing the group's translation.
+     */
+    private ObjectAnimator mGroupAnimator;
+
     private TextMessageBundle mTextMessageBundle;
 
     private FrameLayout mFmForbiddenCountdown;
@@ -559,9 +565,8 @@
     }
 
     /**
-     * Focuses the field, then in a posted runnable sets isUp and animates from 0 to
-     * -(mKeyBoardHeight - downHeight). For example, a height of 642 px with downHeight 6 px (2 dp
-     * at density 3) moves the group to -636.
+     * Focuses the field, then raises the group in a posted runnable. The group starts from where it
+     * stands, so a tap that lands while it is still sliding down turns it around in place.
      */
     private void processUp() {
         if (isUp) {
@@ -571,23 +576,52 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isUp = true;
-                processAnimator(0, -(mKeyBoardHeight - downHeight));
+                processUpDown(true);
             }
         }, 0);
     }
 
     /**
-     * Notifies the listener with the current isUp, then starts a 200 ms translationY animation.
-     * Callers set isUp first, so the listener sees the target state.
-     */
-    private void processAnimator(float... values) {
+     * Stores the new state, notifies the listener, then sends the group to the offset of that
+     * state. The listener sees the target state, and it is notified even when the group already
+     * stands there.
+     */
+    private void processUpDown(boolean up) {
+        isUp = up;
         if (mOnUpDownListener != null) {
             mOnUpDownListener.onUpDown(isUp);
         }
-        ObjectAnimator first = ObjectAnimator.ofFloat(mViewGroup, "translationY", values);
-        first.setDuration(200);
-        first.start();
+        moveGroup(isUp ? getRaisedOffset() : 0);
+    }
+
+    /**
+     * Vertical translation of the raised group for the last known keyboard height. For example, a
+     * height of 642 px with downHeight 6 px (2 dp at density 3) gives -636.
+     */
+    private float getRaisedOffset() {
+        return -(mKeyBoardHeight - downHeight);
+    }
+
+    /**
+     * Slides the group from its current translation to the target in 200 ms. A slide still in
+     * progress is cancelled first, which leaves the group where it is, so the new one continues
+     * from there without a jump.
+     */
+    private void moveGroup(float target) {
+        // The mode can be set before the host hands over its group; there is nothing to move then.
+        if (mViewGroup == null) {
+            return;
+        }
+        if (mGroupAnimator != null) {
+            mGroupAnimator.cancel();
+        }
+        float current = mViewGroup.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        mGroupAnimator = ObjectAnimator.ofFloat(mViewGroup, "translationY", current, target);
+        mGroupAnimator.setDuration(200);
+        mGroupAnimator.start();
     }
 
 
@@ -672,17 +706,15 @@
                 SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
-                        // Re-animates only when the height changes while the group is raised. The
-                        // group slides from the old offset to the new one; for example, going from
-                        // 642 to 700 with downHeight 6 moves it from -636 to -694. The new height
-                        // is then stored and applied to the panel.
+                        // Adjusts only when the height changes while the group is raised. The new
+                        // height is stored and applied to the panel, then the group slides from
+                        // where it stands to the new offset; for example, going from 642 to 700
+                        // with downHeight 6 ends at -694, even if the rise to -636 is unfinished.
                         if (mKeyBoardHeight != height && isUp) {
-                            ObjectAnimator first = ObjectAnimator.ofFloat(mViewGroup, "translationY", new float[]{-(mKeyBoardHeight - downHeight), -(height - downHeight)});
-                            first.setDuration(200);
-                            first.start();
                             mKeyBoardHeight = height;
                             SpUtil.getInstance(mActivity).putIntValue("mKeyBoardHeight", mKeyBoardHeight);
                             resizeEmotionView(mKeyBoardHeight);
+                            moveGroup(getRaisedOffset());
                         }
                     }
 
@@ -691,8 +723,9 @@
                         // While the emotion panel replaces the keyboard, the keyboard's hide must
                         // not lower the group.
                         if (!isEmotionShow) {
-                            isUp = false;
-                            processAnimator(-(mKeyBoardHeight - downHeight), 0);
+                            // The keyboard may have been opened for another field while the group
+                            // was down; the group then simply stays where it is.
+                            processUpDown(false);
                         }
                     }
                 });
@@ -733,11 +766,10 @@
         // hidden and the group lowered here directly. Otherwise, hiding the keyboard triggers
         // keyBoardHide, which lowers it.
         if (isEmotionShow) {
-            isUp = false;
             isEmotionShow = false;
             mEmotionView.setVisibility(View.GONE);
             mImgExpression.setImageResource(R.drawable.online_icon_message_box_input_face);
-            processAnimator(-(mKeyBoardHeight - downHeight), 0);
+            processUpDown(false);
         } else {
             processKeyBoard(false);
         }
@@ -826,8 +858,8 @@
 
 
     /**
-     * Receives the raised state each time processAnimator runs, but not during the resize
-     * animation in keyBoardShow.
+     * Receives the raised state each time processUpDown runs, but not when keyBoardShow only
+     * adjusts the offset of a raised group.
      */
     public interface OnUpDownListener {
 
